The stored-lists tests register event collectors on the default EventBus and never unregister them. Every collector from an earlier test therefore stays subscribed for the rest of the run and keeps receiving events that later tests post, although the file header promises a fresh collector per test. The second remove-and-undo round of the favourites test also checks only the resulting order. It never checks which events were announced, the positions they carry, or what gets queued for syncing. A collector should live only as long as its test, and that second round should be pinned as tightly as the first.

Today `listen` creates an `Events` object, registers it with `EventBus.getDefault()` and returns it, and nothing ever undoes that registration. The default bus is a process-wide singleton, so each test leaves one more live subscriber behind. From then on, every `FavsChangedEvent` and `HiddenItemsChangedEvent` posted anywhere in the suite is also delivered to those stale objects. Their lists grow without bound, and any test that later inspects bus state sees subscribers it never created. The header comment says each test gets a fresh collector. That is true, but it leaves out that the old ones are never removed, which is the real defect.

The fix I want is a small static registry of the collectors that `listen` hands out, plus an `@After` method that unregisters each of them and clears the registry. I keep `listen` static with the same signature, so anything calling it keeps compiling. Unregistering in the test class, rather than relying on some global bus reset, keeps the responsibility next to the code that registered. It also touches nothing else the suite might share. JUnit runs a subclass's `@After` before the superclass's, so the collectors are gone before any teardown in `AppTest` runs. Any work that teardown triggers can no longer reach them. This needs an import of `org.junit.After`, and the header comment has to say that collectors are unregistered at the end of each test.

The second gap sits in `favouritesAddRemoveAndUndoTheLatestRemoval`. The first round, removing b and undoing, checks the event index, `getDeletedPos`, `getGuid`, `isUndo`, `getLastDeletedPos`, and the exact `toAdd` set. The second round removes c and then a, undoes once, and only compares the list with b, a. An undo that restored the right list but announced a stale position, or that queued c for syncing again, would pass today. Since the point of owning the collector is that its events belong to this test alone, I also want the test to account for all of them.

Walking through the values: after the first undo the list is c, b, a and the collector holds five events, indices 0 to 4. `removeFav(c)` removes c from position 0 of c, b, a, so event 5 should carry deleted position 0 and guid c. The list is then b, a, so `removeFav(a)` removes a from position 1, and event 6 should carry deleted position 1 and guid a. That makes seven events. The undo brings back only a, at position 1, giving b, a. So event 7 should be an undo with last deleted position 1, and the total is eight.

For the sync bookkeeping I reuse the pattern the first round already uses. Before the second pair of removals I reset the static `toAdd` set through `sync("toAdd")`, so whatever remains from b's undo does not mask the result. After the undo, `getToAdd()` should then be exactly the set holding a. Before the undo, `getToDelete()` should contain both c and a, matching the earlier `contains(b)` check. I use `containsAll` rather than exact equality because the first round only checks membership in `toDelete`. Demanding more there would be a guess about how undo trims that set.

One edge case: the extra reset of `toAdd` happens after the first round's checks, so it weakens nothing that was asserted before. The final persisted comparison through `DatabaseHelper` after `awaitQuiet` stays as it is. In the hidden-items test the collector count of four is unaffected by unregistering, because unregistering happens only after the test body finishes.

Under the present lines, a second test calling `listen` leaves two subscribers on the bus, and a removal in that test is delivered to both. Under the new lines, only that test's collector is registered while it runs, and the bus has none of this class's collectors once it ends. In the favourites test, the current code would accept any events at indices 5 to 7, or even extra events beyond them. The new checks fix the count at eight and pin guid c at position 0, guid a at position 1, and an undo reporting position 1 with only a queued for adding.

@@ -1,7 +1,8 @@
 /*
  * Checks the order, events and sync bookkeeping of FavItems and the change events and persistence
  * of HiddenItems. Events keeps every FavsChangedEvent and counts HiddenItemsChangedEvent posts
- * from the default EventBus, and listen registers a fresh collector for each test. After the
+ * from the default EventBus, and listen registers a fresh collector for each test, which is
+ * unregistered again when the test ends so that no collector hears a later test. After the
  * in-memory changes the tests call awaitQuiet before reading back through DatabaseHelper, so the
  * stored state is only compared once pending work has finished.
  */
@@ -16,6 +17,7 @@
 import de.quamenia.android.wgapp.events.HiddenItemsChangedEvent;
 import de.quamenia.android.wgapp.model.Item;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,10 +46,22 @@
         }
     }
 
+    /** Collectors handed out by listen during the current test. */
+    private static final List<Events> registered = new ArrayList<Events>();
+
     static Events listen() {
         Events ev = new Events();
         EventBus.getDefault().register(ev);
+        registered.add(ev);
         return ev;
+    }
+
+    @After
+    public void unregisterCollectors() {
+        for (Events ev : registered) {
+            EventBus.getDefault().unregister(ev);
+        }
+        registered.clear();
     }
 
     @Test
@@ -83,12 +97,25 @@
         // Undo puts b back at position 1 and queues only b for adding again.
         assertEquals(new HashSet<String>(Arrays.asList(b)), MerkzettelSync.getToAdd());
 
+        sync("toAdd").set(null, new HashSet<String>());
         FavItems.removeFav(c);
         FavItems.removeFav(a);
+        // c leaves from position 0 of c, b, a and then a from position 1 of b, a.
+        assertEquals(7, ev.favs.size());
+        assertEquals(0, ev.favs.get(5).getDeletedPos());
+        assertEquals(c, ev.favs.get(5).getGuid());
+        assertEquals(1, ev.favs.get(6).getDeletedPos());
+        assertEquals(a, ev.favs.get(6).getGuid());
+        assertTrue(MerkzettelSync.getToDelete().containsAll(Arrays.asList(c, a)));
         // Only the latest removal is undone: from b alone, a comes back after b while c stays
         // removed.
         FavItems.undo();
         assertEquals(Arrays.asList(b, a), PersistenceTest.guids(FavItems.getFavs()));
+        assertEquals(8, ev.favs.size());
+        assertTrue(ev.favs.get(7).isUndo());
+        assertEquals(1, ev.favs.get(7).getLastDeletedPos());
+        // The undo queues only a for adding again; c is not brought back.
+        assertEquals(new HashSet<String>(Arrays.asList(a)), MerkzettelSync.getToAdd());
         awaitQuiet();
         assertEquals(Arrays.asList(b, a),
                 PersistenceTest.guids(new DatabaseHelper(RuntimeEnvironment.getApplication()).getSavedItems()));
